While the live room float window is open, it can stop matching the room. When someone joins or leaves a PK or co-host session whose mode stays the same, the window keeps showing the old participants. The status badge also goes wrong: if movie mode is switched on and off during a PK or co-host session, the movie badge stays.

The window should follow the participant list, without resizing itself or rebuilding the video or audio view for list changes. While co-hosts are shown, the badge should always be the PK or co-host one, even during movie mode; otherwise movie mode decides it.

The float window shows one content view in `flFloat` and a badge in `binding.status`, and two observers feed them. The first observes only `CoHostState::modeType` and rebuilds the content when that value changes. The second observes `MovieModeState::isMovieMode` and touches only the badge. Both problems come from this split: the first observer watches too little, and both observers write the badge under different rules.

The stale list follows directly from the first observer. In the PK and COHOST branch, a new `FloatCoHostView` gets `coHostList` through `setData` at the moment it is built. A later state with another list but the same `modeType` maps to an equal value, so `distinctUntilChanged` in the helper drops it. Nothing then tells the view that the participants changed.

Take a session in COHOST mode with participants A and B, where C joins. Today the mapped values are COHOST and COHOST, the second is dropped, and the window keeps showing A and B until the mode changes or the view is attached again. With the new comparison the modes are equal but the lists differ, so the state passes through and a view is built from A, B and C.

The badge problem is about ordering. When movie mode turns on, the second observer sets `live_movie_mode_status` without looking at the co-host mode. When it turns off, the observer hides the badge only if `isCoHost()` is false. If that method returns true, as it presumably does during a co-host session, nothing happens at all, and the movie image stays on screen although movie mode is over.

With concrete values: in COHOST mode the badge is `live_co_host_status`. `isMovieMode` becomes true and the badge becomes `live_movie_mode_status`. `isMovieMode` becomes false and the badge is still `live_movie_mode_status`. The reverse order gives another result, because entering COHOST while movie mode is already on sets the co-host badge. The same pair of states can therefore show two different badges, depending on which change came last.

I want one rule for the badge that does not depend on order. While the co-hosts are shown, the PK or co-host badge wins; otherwise the movie badge appears if movie mode is on, and no badge if it is off. I give the co-host side priority because the badge should describe the view below it, and movie mode does not change which view is built. This does mean that turning movie mode on during a PK no longer replaces the PK badge, which is a visible difference and belongs in the request.

The rule goes into `showStatusBadge`, which both observers call. It takes the mode from `shownState`, the state the content was last built from, rather than from the live co-host flow. That way the badge cannot run ahead of the content if the movie observer happens to run between a mode change and the rebuild. In the COHOST example, both movie changes now resolve to `live_co_host_status`.

For the list, the tempting alternative is a third observer on `coHostList`. I decide against it because it would emit its initial value right after attach and build the co-host view a second time. It would also race with the mode observer when one state changes both the mode and the list. One observer with a better definition of "same content" avoids both problems and keeps `modeTypeJob` as the only job responsible for the content.

That definition is `showsSameContent`. Two states are the same when their modes are equal and, for PK and COHOST, their lists are equal too. In any other mode the list is ignored, which matters because the `else` branch creates a fresh `FloatVideoView` or `FloatAudioView`. Rebuilding one of those for a list change that the user cannot see would probably interrupt playback.

On a list change I build a new `FloatCoHostView` instead of calling `setData` again on the existing one. Reusing the view would be lighter, but the present code only ever calls `setData` once, on a new instance, and I would have to check whether a second call replaces or appends. Rebuilding follows the path that is already in use. The cost is that the participants' views are recreated when somebody joins or leaves, which should be rare enough.

The window resize is a separate matter. `updateFloatParams(true)` is needed when the window switches to the co-host layout, but its only argument is a boolean, so it probably has nothing new to do for a list change and might disturb the window's current placement. I compare the new state with `shownState` and call it only when the mode really changed. PK to COHOST still counts as a mode change, so that transition resizes as it does today.

`shownState` must be cleared on detach. Otherwise, a view attached again in the same co-host mode would see no mode change and skip the resize. `FloatViewManager` creates the view with an activity and hides it through `setDismiss`, and neither the constructor nor that method has to change. `modeTypeJob` and `movieModeTypeJob` also keep their names and types.

The helper has to change because a `KProperty1` cannot express a comparison over two properties. It now takes a plain `Flow`, and each caller decides what counts as a change. Its second check through a `WeakReference` goes away: `distinctUntilChanged` runs directly before it, so an equal consecutive value never reaches it. I move the debug message to the two callers, because printing the whole `CoHostState` would put the participant list into the log. The error message in `catch` stays as it is.

One assumption remains to be checked: the co-host code must publish a new list instead of changing the old one in place, since an in-place change would compare equal. Tests should pin down four cases. A list change in COHOST replaces the view without a resize, and a list change outside PK and COHOST leaves the content alone. Switching movie mode on and off during PK keeps the PK badge throughout. Detaching and attaching again in the same mode rebuilds the content and resizes the window.

@@ -17,11 +17,9 @@
 import com.braravan.biz_live.movie.MovieModeManager
 import app.info.DisplayUtils as DimenUtils
 import app.log.VideoRoomLog as Logs
-import com.braravan.biz_live.movie.model.MovieModeState
-import java.lang.ref.WeakReference
-import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -54,6 +52,12 @@
      */
     var modeTypeJob: Job? = null
     var movieModeTypeJob: Job? = null
+
+    /**
+     * The co-host state that the content in flFloat was last built from; null until the first
+     * build after an attach.
+     */
+    private var shownState: CoHostState? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,15 +76,20 @@
             val coHostListFlow: StateFlow<CoHostState> =
                 LiveRoomManager.getCoHostHelp().getCoHostState()
             // A StateFlow always has a current value, so this runs once right after attach and
-            // then again for each change of modeType.
-            modeTypeJob = observeUIStateNoLifecycle(coHostListFlow, CoHostState::modeType) { modeType ->
+            // then again for each state that needs other content.
+            modeTypeJob = observeUIStateNoLifecycle(
+                coHostListFlow.distinctUntilChanged { old, new -> showsSameContent(old, new) }
+            ) { state ->
+                val previous = shownState
+                val modeChanged = previous == null || previous.modeType != state.modeType
+                Logs.logger.debug("action \u5237\u65b0UI_${state.modeType} modeChanged=$modeChanged")
+                shownState = state
                 if (binding.flFloat.childCount != 0) {
                     binding.flFloat.removeAllViews()
                 }
-                when (modeType) {
+                showStatusBadge()
+                when (state.modeType) {
                     ModeType.PK, ModeType.COHOST -> {
-                        binding.status.visibility = VISIBLE
-                        binding.status.setImageResource(if (modeType == ModeType.PK) R.drawable.live_pk_status else R.drawable.live_co_host_status)
                         binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
                             // The PK and COHOST modes use a root height of 105dp; every other mode
                             // uses 140dp.
@@ -88,10 +97,9 @@
                         }
                         binding.flFloat.addView(
                             FloatCoHostView(context).apply {
-                                // The list is read once, when the view is built; a later list
-                                // change that keeps the same modeType does not rebuild it, because
-                                // only modeType is observed.
-                                setData(LiveRoomManager.getCoHostHelp().getCoHostState().value.coHostList)
+                                // A later list change builds a new view, even when the modeType
+                                // stays the same.
+                                setData(state.coHostList)
                             },
                             FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -99,18 +107,14 @@
                             )
                         )
                         // Resizes the manager's window for the co-host view shown; the other
-                        // branch resizes it back.
-                        FloatViewManager.getInstance().updateFloatParams(true)
+                        // branch resizes it back. A mere list change leaves the window alone.
+                        if (modeChanged) {
+                            FloatViewManager.getInstance().updateFloatParams(true)
+                        }
                     }
                     else -> {
-                        // Movie mode is read directly here because this observer does not run on
-                        // movie changes; the second observer handles those.
-                        if (MovieModeManager.modeFlow.value.isMovieMode) {
-                            binding.status.visibility = VISIBLE
-                            binding.status.setImageResource(R.drawable.live_movie_mode_status)
-                        } else {
-                            binding.status.visibility = GONE
-                        }
+                        // Only a mode change leads here, so a list change never rebuilds the
+                        // video or audio view.
                         binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
                             height = DimenUtils.dpToPx(140)
                         }
@@ -141,17 +145,12 @@
                 }
             }
             val movieModeFlow = MovieModeManager.modeFlow
-            movieModeTypeJob = observeUIStateNoLifecycle(movieModeFlow, MovieModeState::isMovieMode) { state ->
-                if (state) {
-                    binding.status.visibility = VISIBLE
-                    binding.status.setImageResource(R.drawable.live_movie_mode_status)
-                } else {
-                    // When movie mode turns off, the badge is hidden only if not co-hosting, so a
-                    // PK or COHOST badge set by the first observer stays visible.
-                    if (!LiveRoomManager.getCoHostHelp().isCoHost()) {
-                        binding.status.visibility = GONE
-                    }
-                }
+            // Movie mode affects only the badge, never the content view.
+            movieModeTypeJob = observeUIStateNoLifecycle(
+                movieModeFlow.map { it.isMovieMode }.distinctUntilChanged()
+            ) { isMovieMode ->
+                Logs.logger.debug("action \u5237\u65b0UI_$isMovieMode")
+                showStatusBadge()
             }
         }
     }
@@ -164,6 +163,40 @@
         modeTypeJob = null
         movieModeTypeJob?.cancel()
         movieModeTypeJob = null
+        // The next attach then counts as a mode change and sizes the window again.
+        shownState = null
+    }
+
+    /**
+     * Tells whether both states lead to the same content view. The co-host list counts only in the
+     * PK and COHOST modes, the only ones that display it.
+     */
+    private fun showsSameContent(old: CoHostState, new: CoHostState): Boolean {
+        if (old.modeType != new.modeType) {
+            return false
+        }
+        return when (new.modeType) {
+            ModeType.PK, ModeType.COHOST -> old.coHostList == new.coHostList
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the badge that belongs to the current content: the PK or co-host badge while co-hosts
+     * are shown, otherwise the movie badge in movie mode, otherwise none.
+     */
+    private fun showStatusBadge() {
+        val badgeRes: Int? = when (shownState?.modeType) {
+            ModeType.PK -> R.drawable.live_pk_status
+            ModeType.COHOST -> R.drawable.live_co_host_status
+            else -> if (MovieModeManager.modeFlow.value.isMovieMode) R.drawable.live_movie_mode_status else null
+        }
+        if (badgeRes != null) {
+            binding.status.visibility = VISIBLE
+            binding.status.setImageResource(badgeRes)
+        } else {
+            binding.status.visibility = GONE
+        }
     }
 
     override fun onDismiss() {
@@ -177,38 +210,13 @@
 }
 
 /**
- * Collects [prop] of [flow] in a scope not bound to any lifecycle and runs [action]
- * for each value that differs from the last one handled.
+ * Collects [flow] in a scope not bound to any lifecycle and runs [action] for each value.
+ * The caller passes a flow that already drops the values it does not count as a change.
  */
-private inline fun <T, V> observeUIStateNoLifecycle(
-    flow: StateFlow<T>,
-    prop: KProperty1<T, V>,
+private inline fun <V> observeUIStateNoLifecycle(
+    flow: Flow<V>,
     crossinline action: (V) -> Unit
 ): Job = CoroutineScopes.mainScope.launch {
-    // Separates "nothing handled yet" from a handled value that was null, so the first value
-    // always runs the action.
-    var hasLastEmitted = false
-    // Kept weakly; a cleared reference gives null, so the next value then compares unequal and
-    // runs the action again.
-    var lastValue: WeakReference<V>? = null
-    // distinctUntilChanged already drops equal consecutive values; the check below repeats that
-    // test against the last handled value.
-    flow.map { prop.get(it) }
-        .distinctUntilChanged()
-        .catch { e -> Logs.logger.error(e, "\u76d1\u542cui\u6570\u636e\u5f02\u5e38") }
-        .collect { value ->
-            val oldValue = lastValue?.get()
-            // For example, with the values false, false, true, the second false is skipped and the
-            // action runs only for the first false and for true.
-            if (hasLastEmitted && oldValue == value) {
-                Logs.logger.debug("action \u76f8\u540c\u503c \u8fc7\u6ee4 \u5237\u65b0UI_$value")
-                return@collect
-            }
-            lastValue = WeakReference(value)
-            Logs.logger.debug("action \u5237\u65b0UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-            hasLastEmitted = true
-            // The action runs inside the launched coroutine in CoroutineScopes.mainScope, after
-            // the state has been recorded.
-            action(value)
-        }
+    flow.catch { e -> Logs.logger.error(e, "\u76d1\u542cui\u6570\u636e\u5f02\u5e38") }
+        .collect { value -> action(value) }
 }
